Setting the global profile indicator on a solution more than once makes its cost wrong. Each call hands the full profile cost to the solution indicator again, so costs from earlier calls stay in the total. Setting the indicator to null does not take the earlier cost out either. A solution's cost should include only the cost of the profile indicator that was set last, counted once, and no profile cost after null. This matters because cost is one of the figures a solution reports. A solution whose profile indicator is set only once must report what it does today.

The setter for the global profile indicator does two things. It stores the reference, which is a plain replacement, and it hands the profile cost to the solution indicator through `addCostProfile`, which by its name is an addition. The two do not match. After a second call the field holds only the new profile indicator, while the solution indicator has been given the old cost and the new one. The method is called a setter, so a caller can fairly expect the second value to take the place of the first.

Take a first profile indicator that costs 500 and a second that costs 300. Today `addCostProfile` receives 500 and then 300, so the profile share of the total comes to 800, although the current profile indicator costs 300. Null shows the same fault from the other side: after 500, a null argument sends 0, which leaves the 500 in place with no profile indicator to account for it. In both cases `getCost` simply returns what the solution indicator holds, so the surplus reaches the caller.

The remedy is for the solution to remember how much profile cost it has already passed on, and to send only the difference. With the same figures the calls become 500 and then -200, which leaves 300. With 500 followed by null they become 500 and -500, which leaves no profile cost. On a first call the remembered amount is 0, so the difference is the full cost and the solution indicator receives exactly what it receives now. A first call with null still sends 0.

It is tempting to do without a new field and subtract the `getCost` of the profile indicator that is about to be replaced. That holds only while its cost has not moved since it was set. If the same object is set at 500, grows to 650 and is set again, old and new are one object, the subtraction gives 0, and the total stays at 500. With the remembered amount the second call sends 150 and the total becomes 650, whereas the present lines would reach 1150. So I want to keep the number that was really passed on, not derive it afterwards.

Another route is to leave the profile cost out of the solution indicator and add it when `getCost` is read. I decide against it because the solution indicator probably uses the cost for other figures too, cash flow being the obvious one, and those would then miss the profile share. Adjusting the amount that goes into `addCostProfile` keeps one place in charge of the total and leaves the getters as they are.

Two assumptions about the solution indicator still have to be checked. The first is that `addCostProfile` is a plain addition that accepts a negative amount, which the name suggests but does not prove. The second is that nothing else on it sets the accumulated cost back to zero between two calls of the setter. If the recalculation of the project figures did that, the remembered amount would have to return to 0 at the same moment.

The remembered amount is private to the solution, as is the small method that works out the difference, so the subclass `SolutionFictitious` gets no new member to deal with. The constructor keeps its boolean parameter, which is what the configuration classes pass when they create a solution. The amount is recorded after the call to the solution indicator, so if that call failed, the record would still describe what was last accepted. I also want the description of `getCost` to say that the profile share is counted once, since that is now something a caller can rely on.

A test should build a solution with its indicators enabled, set a profile indicator costing 500 and then one costing 300, and expect the same `getCost` as a solution given only the second. Further cases should cover null after a real profile indicator, the same object set twice with an unchanged cost, and the same object set again after its cost has grown. A single call should be pinned too, because that result must not move.

@@ -33,6 +33,13 @@
     protected AbstractGlobalProfileIndicator globalProfileIndicator = null;
 
     /**
+     * The profile cost that the solution indicator already includes.
+     * It is kept as a value of its own because the cost of the profile
+     * indicator can change after the indicator has been set.
+     */
+    private long includedProfileCost = 0;
+
+    /**
      * Constructor. Creates a solution with or without a solution indicator
      * depending on the boolean.
      * @param isCalculateIndicator the field used for calculating or
@@ -88,12 +95,13 @@
     public void setGlobalProfileIndicator(AbstractGlobalProfileIndicator
                                           i) {
         globalProfileIndicator = i;
-        // The indicator receives a cost on every call, with 0 when the profile indicator is null.
+        // The new profile cost takes the place of the previous one. A null profile indicator counts
+        // as a cost of 0, which takes the previous cost out of the solution indicator.
         long cost = 0;
         if (globalProfileIndicator != null) {
             cost = globalProfileIndicator.getCost();
         }
-        indicator.addCostProfile(cost);
+        replaceProfileCost(cost);
     }
 
     /**
@@ -106,7 +114,9 @@
     }
 
     /**
-     * Gets the cost production.
+     * Gets the cost production. The cost of the global profile indicator
+     * is counted once, with the value it had when it was last set, however
+     * many times a profile indicator has been set on this solution.
      * @return the cost production.
      */
     @Override
@@ -310,4 +320,19 @@
         }
         return result;
     }
+
+    /**
+     * Replaces the profile cost included in the solution indicator.
+     * The solution indicator takes a profile cost by addition, so it
+     * receives the difference between the new cost and the cost that it
+     * already includes.
+     * @param cost the cost of the current global profile indicator.
+     */
+    private void replaceProfileCost(long cost) {
+        // Nothing is included before the first call, so the whole cost is added then. The
+        // difference is negative when the new cost is lower than the previous one.
+        long difference = cost - includedProfileCost;
+        indicator.addCostProfile(difference);
+        includedProfileCost = cost;
+    }
 }
